The visitor chart can plot the user's own daily views and colleagues' views together, but the response has no way to give the highest count across both. Let callers ask for it, tolerating absent series or counts, so both lines can share one scale.

The response hands out its data piecemeal. A point exposes its count through getCount(), which returns a boxed Integer, and nothing tells a caller how high the two series reach together. SeemebActivity draws own and peer data in one call when both are non-empty, and draws a single series otherwise, so a common upper bound is useful there. Without one, a screen has to walk both lists itself and remember that a count can be null.

I want the answer to come from the response, because it holds both series and the question spans them. The scan of one series belongs with chartData, next to the count it reads, and the response only takes the larger of the two results. Keeping the scan private leaves one public question to ask. I prefer a highest value to a total, because a sum says nothing about how tall an axis must be. I also leave getCount() returning Integer, so a caller can still tell a missing count from a zero.

Suppose the own series has counts 3 and 5 and the colleague series has 12 and null. Today a caller that unboxes each getCount() result while looking for the highest gets a NullPointerException at the last point; with the new method the null is skipped and the answer is 12. If the colleague series is null altogether, the answer is 5. A null list and an empty list both contribute 0, so a response with no usable counts gives 0. A caller that uses the value as an axis maximum probably needs its own minimum for that case.

Tests should pin down the highest value sitting in either series, one series being null, a null count among real ones, and 0 when both series are empty. The existing getters keep their types and results, so current callers are unaffected. Making the chart screen use the value is a separate step.

@@ -34,6 +34,13 @@
 
     public Integer getDay_count() {
         return day_count;
+    }
+
+    /**
+     * Highest count over both series, so they can be drawn on one scale; 0 if there is none.
+     */
+    public int getPeakCount() {
+        return Math.max(chartData.peakOf(chart_data), chartData.peakOf(colleague_data));
     }
 
     public static class LookPerMsg {
@@ -140,5 +147,17 @@
         public Integer getCount() {
             return count;
         }
+
+        private static int peakOf(List<chartData> series) {
+            int peak = 0;
+            if (series != null) {
+                for (chartData point : series) {
+                    if (point.count != null && point.count > peak) {
+                        peak = point.count;
+                    }
+                }
+            }
+            return peak;
+        }
     }
 }
